When the recommend home feed fails and the cached feed is served in its place, the replacement still describes the failure. It takes its content type, and so its text encoding, from the failed response, which can turn non-Latin text into question marks. It also keeps the failed status message and body headers, and the failed body is never closed.

The cached feed should always arrive as UTF-8 JSON, with status 200, message "OK" and headers that match its own content, and the failed response should release its connection. With an empty cache, the failed response must still come back untouched.

When the cache string is not empty, the interceptor reports a hit, waits 200 ms and builds a new response from the failed one. It changes only two things, the body and the code. Everything else carries over from the failure, and the content type is deliberately taken from the failed body, with `application/json; charset=utf-8` only as a fallback when the body or its type is missing. That choice is the main cause of the problem.

The content type is not just a label here. `ResponseBody.create` with a `MediaType` and a `String` encodes the string with the charset of that media type, and uses UTF-8 only when no charset is given. A 5xx status often comes from a gateway that answers with its own HTML page, so the type of the failed body says nothing about the cached feed. The existing fallback already states what the cache most likely holds, namely UTF-8 JSON, so I make that the only type.

Take a 502 whose type is `text/html; charset=iso-8859-1` and a cache string of `{"t":"春"}`. Under the present lines the string is encoded as ISO-8859-1, which has no such character, so the body becomes the 9 bytes of `{"t":"?"}` and is labelled as HTML. Under the new lines it is encoded as UTF-8, which gives 11 bytes with the character intact, the type is JSON and `Content-Length` is 11.

A milder case is a 503 with type `application/json` and no charset. The body is encoded correctly today, because UTF-8 is the default. However, the response still pairs code 200 with the message of the failure, for example "Service Unavailable", and any `Content-Length` it carries is the size of the error body. With the change the message is "OK" and the length is that of the cached bytes.

The second defect is the failed body itself. `newBuilder().body(...)` swaps in the new body, and nobody downstream ever receives the old one, so nobody can close it. OkHttp needs that close to return the connection to its pool. I close it inside the non-empty branch and before the sleep, so that the connection is not held during the wait. This order also helps if the thread is interrupted while sleeping: the exception still propagates as it does today, but the body is already closed.

The close must not move any higher. If the cache is empty, control falls through to `return response`, and the caller then owns the failed response and may want to read its error body. Closing it before the emptiness check would break that path. I keep the null-safe access on `body()`, as the present code does when it asks for the content type.

For the headers I considered starting from an empty set, but that would drop entries such as `Date` or `Set-Cookie` that a caller may read today and that do not describe the body. Instead I copy the failed headers and correct only those that depend on the content. `Content-Type` and `Content-Length` are set from the cached body, while `Content-Encoding` and `Transfer-Encoding` are removed, since the cached bytes are neither compressed nor chunked. `Headers.Builder.set` replaces every existing value of a name, so no duplicates remain.

I put the construction into a private function with a second one for the headers, and keep the media type as a single constant, so that the body and the `Content-Type` header cannot disagree. Changing only the content type in place would be smaller, but it would leave a `Content-Type` header that contradicts the body's own type. The report of the hit, the 200 ms wait and the code 200 stay as they are. The description at the top of the file also needs to say what happens to the failed response now.

A test should feed in a 502 with an ISO-8859-1 HTML body and a cache with non-Latin text, then check that the text survives, the type is JSON, the message is "OK" and `Content-Length` equals the number of UTF-8 bytes. It should also check that the failed body is closed and that an unrelated header is kept. A second case with an empty cache should pin down that the same response comes back with its body still readable.

@@ -1,8 +1,9 @@
 /*
  * Replaces a failed recommend home-feed response with a cached one. After the real call, a 404,
  * 500–511 or 599 status leads it to rebuild the path, choose the pad or phone demotion cache by
- * config flag and device type, and, when that cache is not empty, report a hit and return the
- * cache as a 200 response.
+ * config flag and device type, and, when that cache is not empty, report a hit, close the failed
+ * response and return the cache as a 200 response. Status message, content type and body headers
+ * of that response describe the cached JSON, not the failed body.
  */
 package app.demotion
 
@@ -20,12 +21,19 @@
 
 import tracker.TrackReporter
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 class DemotionCacheInterceptor : Interceptor {
+    private companion object {
+        // The cache is always JSON text, whatever type the failed response had. The charset also
+        // decides how the cached string is encoded into the body.
+        val CACHE_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=utf-8")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -59,22 +67,35 @@
             if (responseStr.isNotEmpty()){
                 TrackReporter.report(Tracking.CommonDemotionCache_RequestHits)
 
-                // Keeps the failed response's content type, falling back to UTF-8 JSON when the
-                // body or its type is missing.
-                val contentType = response.body()?.contentType() ?: MediaType.get("application/json; charset=utf-8")
+                // Nobody receives the failed body from here on, so close it before the wait to
+                // give its connection back.
+                response.body()?.close()
                 Thread.sleep(200)
-                return response.newBuilder()
-                    .body(
-                        ResponseBody.create(
-                            contentType,
-                            responseStr
-                        )
-                    )
-                    .code(200)
-                    .build()
+                return buildCachedResponse(response, responseStr)
             }
         }
         return response
     }
 
+    // Status, message and body come from the cache; the rest is kept from the failed response.
+    private fun buildCachedResponse(failedResponse: Response, responseStr: String): Response {
+        val cachedBody = ResponseBody.create(CACHE_MEDIA_TYPE, responseStr)
+        return failedResponse.newBuilder()
+            .headers(buildCachedHeaders(failedResponse.headers(), cachedBody.contentLength()))
+            .body(cachedBody)
+            .code(200)
+            .message("OK")
+            .build()
+    }
+
+    // Corrects only the headers that describe the body, so that others such as Date stay.
+    private fun buildCachedHeaders(failedHeaders: Headers, contentLength: Long): Headers {
+        return failedHeaders.newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Transfer-Encoding")
+            .set("Content-Type", CACHE_MEDIA_TYPE.toString())
+            .set("Content-Length", contentLength.toString())
+            .build()
+    }
+
 }
